The OTA configuration parser can only read JSON from a raw resource bundled in the app. A configuration that arrives as text, for example one fetched at runtime, one read from a cache, or a literal in a unit test, cannot be parsed without copying the "data" mapping rules elsewhere. Expose the same parsing as a public entry point that accepts JSON text. It should follow the same rules and return null on bad input. Loading from a resource must behave exactly as it does today.

Today `loadJsonAndParseToModel` does two jobs inside one try-with-resources block. It opens the raw resource and joins its lines into `jsonString`. Then it builds a `JSONObject`, walks the "data" array and turns each element into a `DeviceVersion`. A single catch for `IOException | JSONException` turns any failure into null. The parsing rules are the real knowledge here: the five required keys and the all-or-nothing behaviour when one is missing. Those rules can only be reached by handing over a `Context` and a resource id. Any other source of the same JSON would need its own copy of the loop, and the copies would drift apart.

I want to split the method at the point where the text is complete. The reading half stays in `loadJsonAndParseToModel`, which then passes its string to a new public static `parseJsonToModel(String)`. The presenter keeps calling `loadJsonAndParseToModel(getView().getMContext(), R.raw.otaconfig)` and still gets an array or null, so the split does not affect it. An overload taking an `InputStream` would also reach the goal, but it still forces callers who already hold a string to wrap it. Text is the natural unit for parsing, and the loader already produces text.

Error handling splits along the same line. The reading block keeps `catch (IOException e)` and returns null. The parsing method keeps `catch (JSONException e)` and returns null. The combined result of the loader is therefore unchanged: null for an I/O failure, null for malformed JSON or a missing key, the array otherwise. For Java's definite-assignment rules, `jsonString` is declared before the try. It is assigned at the end of the block, and the catch returns, so the compiler accepts using it afterwards. The close of the resources still happens inside the try, and a close failure still ends up in the IOException catch.

The new method is public, so it can be called with null. `new JSONObject((String) null)` would fail with a runtime exception that the JSONException catch does not cover. An early `return null` for null input keeps the method's single failure signal consistent. That return is never hit from the loader, because `StringBuilder.toString()` never yields null. An empty string is different: `new JSONObject("")` throws JSONException, so that input also returns null through the normal catch.

The loop body is unchanged and stays at the same indentation, because the new try sits at the same depth as the old try-with-resources. The comment saying that a missing key "aborts the whole load and returns null" is still true inside the parser. The comment that an empty "data" gives an empty result is also still true. The header comment says "The single static method does all the work", which becomes false, so I rewrite it to describe both entry points.

Two examples. `{"data":[]}` today can only be tested by shipping it as a resource. With the new method, `parseJsonToModel("{\"data\":[]}")` returns a zero-length array. `{"data":[{"mcuType":"a","abType":"b","nodeKey":"c","ctlType":"d","productSeries":"e"}]}` returns one `DeviceVersion` with those five values. Dropping "productSeries" from that element returns null, not a one-element array with a gap. Loading `R.raw.otaconfig` through the old method returns the same array it returns now.

Tests should cover these points. The parser and the loader should agree on the same text. Null and empty input should give null. A missing key should give null. An empty "data" should give an empty array, not null. A top-level object without "data" should give null, because `getJSONArray` throws.

@@ -1,7 +1,9 @@
 /*
  * Reads a raw JSON resource and turns each element of its "data" array into a DeviceVersion. Each
  * DeviceVersion carries the MCU type, AB type, node key, control type and product series strings.
- * The single static method does all the work and returns null if reading or parsing fails.
+ * loadJsonAndParseToModel reads the resource and hands its text to parseJsonToModel, which can also
+ * be called directly with JSON text from any other source. Both return null if reading or parsing
+ * fails.
  */
 package com.garvinix.banghui.module.main.main.device.settings.newfirmwareupdate;
 
@@ -21,6 +23,7 @@
 public class JsonOtaLoader {
 
     public static DeviceVersion[] loadJsonAndParseToModel(Context context, int resourceId) {
+        String jsonString;
         try (InputStream inputStream = context.getResources().openRawResource(resourceId);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             // 读取文件内容
@@ -31,9 +34,22 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            String jsonString = stringBuilder.toString();
+            jsonString = stringBuilder.toString();
+        } catch (IOException e) {
+            return null;
+        }
+        return parseJsonToModel(jsonString);
+    }
 
-
+    /**
+     * Parses OTA configuration JSON text with the same rules as loadJsonAndParseToModel.
+     * Returns null for null text, malformed JSON, a missing "data" array or a missing key.
+     */
+    public static DeviceVersion[] parseJsonToModel(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
             // 解析JSON数据并映射到Java对象
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -53,7 +69,7 @@
                 items[i] = item;
             }
             return items;
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             return null;
         }
     }
